Custom Knox detection treats the case of the device's model name inconsistently. The check that decides whether a model needs the firmware-based test accepts any letter case, but the step that picks the firmware test for that model only recognises the exact upper-case spelling. A listed device reporting its name in lower or mixed case is therefore sent down the custom path and then always declared unsupported, however recent its firmware. Such a device should get the same firmware-based answer as one reporting the upper-case name, whatever the device language. Results for upper-case names must not change.

The custom detection asks about the model name twice, and the two questions do not agree. isSamsungModelNeedingCustomCheck upper-cases Build.MODEL before looking it up in SUPPORTED_MODELS, and the comment there says this is deliberate, so that a lower-case model string still matches. detectCustomKnox then reads Build.MODEL again and switches on it exactly as reported. A Java switch on strings is case sensitive, so a name that passes the first question only because of the upper-casing has no chance in the second.

Take a device that reports "sm-a107f". The lookup uses "SM-A107F", the same text as the first case label, so the device is very probably recognised as needing the custom check. The switch then compares the raw "sm-a107f" with the label "SM-A107F", finds no match, and never calls isFirmwareSupportedA107F. detectionResult starts out as false, and the comment on the list says that a listed model reaching the default branch is reported as unsupported. The build string plays no part in that answer. With both steps using the upper-cased name, the switch sees "SM-A107F", the first case is taken, and the answer is whatever the firmware check returns for Build.VERSION.INCREMENTAL.

A device that reports "SM-A107F" is the control. Upper-casing leaves it as "SM-A107F", so it passes the lookup and takes the same case before and after. Its firmware result is untouched, which is what I want for the ordinary devices that make up nearly all of the traffic through this path.

The mismatch also leaks out of the class. ControlApplication and SamsungDeviceManagerController both branch on isSamsungModelNeedingCustomCheck, while MdmDetector hands on the result of isKnoxSdkSupported. For a lower-case name, the first two are told the model is special while the third is probably told that Knox is unavailable, with no firmware comparison behind it. Making the lookup stricter would remove the contradiction too, but it would change what those two callers get today and go against the stated intent of the lookup. The tolerant side is the right one to keep, so the switch has to move.

The smallest repair would be to call toUpperCase on the switch expression as well. I prefer one small private helper, toModelKey, used in both places, because the fault is precisely that one rule is applied at one site and forgotten at the other. With a single definition the two steps cannot drift apart on spelling again. Adding lower-case labels next to the existing ones would be worse: it doubles the cases and still misses mixed spellings such as "Sm-A107f".

Since the rule gets one home, I also give it a fixed locale. The plain toUpperCase follows the device language, and a model name is an identifier, not text for a reader. In Turkish, for instance, a lower-case i becomes a dotted capital. "SM-A107F" contains no such letter, so this does not alter its result; it simply keeps the key the same on every device if a later entry does contain one. Locale.ROOT needs the java.util.Locale import and nothing more.

The error paths keep their shape. A null model still fails inside the try block of isSamsungModelNeedingCustomCheck, after the model has been logged, and that method still returns false as its comment promises. The log line there keeps printing the name as the device reports it, which is more useful for diagnosis than the key. The firmware string is still passed on as reported; its letter case is a separate question and I leave it alone. Two comments do need attention: the one above the switch, which would become false, and the one on the list, which should say that the labels must be upper case as well.

A test should pin that "sm-a107f" and "SM-A107F" give equal answers from isKnoxSdkSupported for the same build string, once with firmware that the check accepts and once with firmware that it refuses. The accepted case is the one that fails today; the refused one guards against treating a recognised name as sufficient. It is worth repeating the lower-case lookup under a Turkish default locale, and confirming that an unlisted model still gets false from isSamsungModelNeedingCustomCheck. Build.MODEL is a platform constant, so the test will probably need a shadowed or reflective value for it.

@@ -18,15 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnoxSdkDetector {
 
     private static final String TAG = "jy5";
 
     /**
-     * Entries are upper case and are matched against the upper-cased model name. Each entry needs
-     * a matching case in the switch in detectCustomKnox, because a listed model that falls to the
-     * default branch is reported as unsupported.
+     * Entries are upper case and are matched against the model name as returned by toModelKey.
+     * Each entry needs a matching upper-case label in the switch in detectCustomKnox, which
+     * compares the same key, because a listed model that falls to the default branch is reported
+     * as unsupported.
      */
     private static final List<String> SUPPORTED_MODELS = new ArrayList<String>();
     // unique samsung models which need custom detection logic based on their firmware version.
@@ -57,9 +59,9 @@
         try {
             String model = Build.MODEL;
             FileLogger.logInfoMessages(TAG, "Samsung Model " + model);
-            // Upper-casing lets a lower-case model string still match. Any exception here is
-            // logged and the method returns false.
-            if (SUPPORTED_MODELS.contains(model.toUpperCase())) {
+            // The key ignores the case of the reported name, so a lower-case model string still
+            // matches. Any exception here is logged and the method returns false.
+            if (SUPPORTED_MODELS.contains(toModelKey(model))) {
                 FileLogger.logInfoMessages(TAG, "Custom Knox Detection Logic needed");
                 checkRequired = true;
             }
@@ -68,16 +70,26 @@
         }
 
         return checkRequired;
+    }
+
+    /**
+     * Returns the form of a model name that custom detection compares. Both the list lookup and
+     * the switch in detectCustomKnox use it, so a name accepted by the first cannot be missed by
+     * the second because of its letter case. Locale.ROOT keeps the result independent of the
+     * device language. Example: "sm-a107f" gives "SM-A107F".
+     */
+    private static String toModelKey(String model) {
+        return model.toUpperCase(Locale.ROOT);
     }
 
     private boolean detectCustomKnox() {
         boolean detectionResult = false;
         try {
-            String model = Build.MODEL;
+            String modelKey = toModelKey(Build.MODEL);
             String buildVersion = Build.VERSION.INCREMENTAL;
-            // Cases are compared with Build.MODEL exactly as reported. Each case delegates to the
-            // firmware check for that model.
-            switch (model) {
+            // Cases are compared with the same key as the list lookup, so their labels must be
+            // upper case. Each case delegates to the firmware check for that model.
+            switch (modelKey) {
                 case "SM-A107F":
                     detectionResult = isFirmwareSupportedA107F(buildVersion);
                     break;
